When a login by SMS code, or a WeChat phone bind, is accepted but the onboarding info that follows cannot be fetched, the screen clears the code field and asks for it again. Typing the same code then sends a whole new login with a code that has already been used, so the user probably has to wait for another SMS although the account is already signed in.

Resubmitting the same details after such a failure should carry on from the onboarding step, with the usual loading dialog and without a second login request or login-success event. Any other submission should log in as it does today.

A login here has two stages. The first sends the phone number, country code and SMS code to the server. The second starts in loginOperate, which saves the account info and session and then issues further requests, the onboarding one among them. Only when onboarding info arrives does the login take the user on to the next screen, so a login can be fully accepted and still look like a failure.

The cause of the trouble is that both stages report failure in the same way. A null onboarding result shows a toast and sets authCodeFocusClearText to true, and the onboarding onError sets the same value. That is also what a rejected SMS code does in login. The person sees a cleared field and naturally types the code from the message they still have.

At present login treats that as a fresh attempt. It builds the body and passes it straight to AuthApi.INSTANCE.login, with no memory that the same body was accepted a moment ago. An SMS code is probably good for one use, so the server most likely refuses it. The bind call has the same shape and is probably worse off, since its body also carries a WeChat appCode that I expect to be single-use as well.

I want the view model to remember which request was accepted and whether the onboarding fetch after it failed. If the next submission is equal to the accepted one and the failure stands, the right thing is to repeat the onboarding fetch alone. The session is already saved by then, so nothing from the first stage has to be redone.

The obvious alternative is a separate retry action that a screen would offer as a button. It would work, but every screen using this model would need a new control before anyone benefited, and the cleared code field would still invite the wrong move. Hooking into the submission fits what the screen already asks the user to do. Retrying automatically inside the onboarding callback is another choice, but a lost connection rarely recovers at once, and it would need its own limit and delay.

For the comparison I use the whole body map rather than only the code. In login that covers the number, the country code and the code; in bindWechatPhone it also covers appCode. Map equality gives me this directly, tolerates null values, and returns false against a null acceptedRequest. Because the bind body has an extra key, it can never be mistaken for a plain login with the same number and code.

Take phone 5550100, country code 1 and code 482913. The login is accepted, then the onboarding fetch fails. Today, entering 482913 again sends a second login request with identical fields. With the new behaviour onboardingFailed is true and the new body equals acceptedRequest, so resumeOnboarding starts the onboarding fetch and returns true, and login returns before reaching the login request. If that fetch succeeds, the screen proceeds just as it would have the first time.

Now take the same failure, but the user asks for a new message and enters 771204. The code entry differs, the maps are not equal, and resumeOnboarding returns false, so the ordinary login request goes out. The same holds if the phone number changes while the code happens to match. A code that was simply wrong never reaches loginOperate, so it is never remembered and always goes to the server.

The flag needs a clear lifetime. It goes to false whenever an onboarding fetch is issued and to true in each of the two failure branches. I set it before authCodeFocusClearText, because an observer can react to that value immediately and might submit at once. While a fetch is still running the flag is false, so an identical submission in that window behaves as it does now. If the resumed fetch fails too, the flag returns to true and acceptedRequest is untouched, so the user can try again as often as needed.

The remembered request must also not outlive the login it belongs to. loginOperate is public and is the common path for accepted logins, including the plain WeChat one, which has no SMS code to retype. I keep its signature and let it pass null for the request, while the two code-based callers pass their body through a private variant. Any later accepted login therefore replaces or clears what was stored, and an old code cannot resume someone else's session. A plain WeChat user who hits the onboarding failure just authorises again, which should produce a new code, so that path needs no special handling.

Feedback deserves a thought as well. The onboarding callback returns false from isShowDialog, which suits a fetch that trails directly behind a login. A resumed fetch is the only request following a user's tap, and silence would look like a dead button. I therefore make the dialog a parameter: getOnboardingInfo keeps passing false, and the resume passes true. The login callback neither overrides isShowDialog nor dismisses anything in onSuccess, so the callback base class probably closes the dialog itself; that is worth confirming on a device.

Tracking stays honest. The login_success event is sent in login's onSuccess right after loginOperate, so it has already gone out once for the accepted request. A resumed submission never enters that callback and does not count the same login twice. The bind success handler sends no such event, so nothing shifts there.

One limit remains. If the saved session itself has become invalid, repeating the onboarding fetch will keep failing for that code. The user is not trapped, because a newly requested code makes a different body and leads to a full login. I prefer that to interpreting particular error codes here, since the onboarding onError treats all failures alike and I have no firm basis for singling one out. Nothing is written to disk either, so a recreated view model starts without a remembered request.

A test should have the login call succeed and the onboarding call fail, then submit the same code and check that there is one login request in total and two onboarding requests. It should do so once for onError and once for a null result, and repeat the case for bindWechatPhone. Further cases should change the code, the number and the appCode in turn and expect a new first-stage request each time. A last one should let a plain loginOperate call follow a failed code login, fail its onboarding too, and check that the earlier code is sent to the server and not resumed.

@@ -70,6 +70,19 @@
     private final MutableLiveData<Boolean> authCodeFocusClearText = new MutableLiveData<>();
 
     /**
+     * Request body of the phone-code login or WeChat bind that was accepted last, or null when the
+     * latest accepted login came from somewhere else. It is compared with later submissions, so
+     * that an SMS code which has already logged the user in is not sent a second time.
+     */
+    private Map<String, String> acceptedRequest;
+
+    /**
+     * True after an onboarding request has failed or returned null, until the next onboarding
+     * request is issued.
+     */
+    private boolean onboardingFailed;
+
+    /**
      * The last protocol list received; a later failed fetch leaves it unchanged.
      */
     public List<ProtocolsBean> protocols;
@@ -172,6 +185,12 @@
         body.put("code", smsCode);
         // registerChannel is fixed to TAURUS, the same value login sends.
         body.put("registerChannel", "TAURUS");
+
+        // The same bind was accepted before and only its onboarding request failed.
+        if (resumeOnboarding(body)) {
+            return;
+        }
+
         AuthApi.INSTANCE.bindWechatPhone(body, new ApiCallback<LoginResult>(this) {
             @Override
             public void onError(String errorCode, String message) {
@@ -188,7 +207,7 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 if (loginResult != null) {
-                    loginOperate(loginResult);
+                    loginOperate(loginResult, body);
                 }
 
             }
@@ -253,14 +272,19 @@
         body.put("code", authCode);
         body.put("registerChannel", "TAURUS");
 
+        // The same login was accepted before and only its onboarding request failed.
+        if (resumeOnboarding(body)) {
+            return;
+        }
+
         AuthApi.INSTANCE.login(body, new ApiCallback<LoginResult>(this) {
 
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // The success event is tracked only when a non-null result has gone through
-                // loginOperate.
+                // loginOperate. A resumed login does not come back here, so it is tracked once.
                 if (loginResult != null) {
-                    loginOperate(loginResult);
+                    loginOperate(loginResult, body);
 
                     BuriedPointTracker.buriedPoint("sms_code_confirmation", "trigger", e -> {
                         e.put("element_name", "login_success");
@@ -281,6 +305,17 @@
      * 登录操作
      */
     public void loginOperate(LoginResult loginResult) {
+        loginOperate(loginResult, null);
+    }
+
+    /**
+     * Completes an accepted login. request is the body that was accepted, kept so that submitting
+     * it again can resume at the onboarding step; null means that there is nothing to resubmit and
+     * drops the body of any earlier login.
+     */
+    private void loginOperate(LoginResult loginResult, Map<String, String> request) {
+        acceptedRequest = request;
+
         // Account info and session are saved before the config, hook-data and onboarding requests
         // below are issued. Requires loginResult.authentication to be non-null.
         LoginManager.getInstance().saveAccountInfo(loginResult);
@@ -314,18 +349,44 @@
 
     // 获取引导信息
     public void getOnboardingInfo() {
+        fetchOnboardingInfo(false);
+    }
+
+    /**
+     * Repeats only the onboarding request when the given body is the one that was accepted last
+     * and the onboarding request after it failed. The session is already saved at that point.
+     *
+     * @return true when the login was resumed, false when the caller has to send the request
+     */
+    private boolean resumeOnboarding(Map<String, String> request) {
+        if (!onboardingFailed || !request.equals(acceptedRequest)) {
+            return false;
+        }
+        // Nothing else is requested for this submission, so the dialog is shown here.
+        fetchOnboardingInfo(true);
+        return true;
+    }
+
+    /**
+     * Fetches onboarding info and leaves this screen when it arrives. showDialog decides whether
+     * the request shows the loading dialog.
+     */
+    private void fetchOnboardingInfo(final boolean showDialog) {
+        onboardingFailed = false;
         AuthApi.INSTANCE.getOnboardingInfo(new ApiCallback<OnboardingInfo>(this) {
 
             @Override
             public boolean isShowDialog() {
-                return false;
+                return showDialog;
             }
 
             @Override
             public void onSuccess(OnboardingInfo onboardingInfo) {
                 // Null onboarding info shows a toast, sets authCodeFocusClearText and returns,
-                // leaving this screen open.
+                // leaving this screen open. The failure is recorded first, because observers may
+                // submit again as soon as they are notified.
                 if (onboardingInfo == null) {
+                    onboardingFailed = true;
                     ToastUtils.showToast(2132018802);
                     authCodeFocusClearText.setValue(true);
                     return;
@@ -352,6 +413,7 @@
             @Override
             public void onError(String errorCode, String message) {
                 super.onError(errorCode, message);
+                onboardingFailed = true;
                 authCodeFocusClearText.setValue(true);
             }
         });
